The DTD symbol table lets a later declaration of an entity or notation replace an earlier one with the same name. XML 1.0 says the opposite for entities: the first declaration is binding and any later one is ignored. This is what lets a document's internal subset override entities from the external DTD. Today the last declaration reported wins, so a redeclared entity expands to the wrong text in every validation context built from the table. Entities and notations should both keep the first declaration of each name and ignore later duplicates.

Two methods fill the symbol table. `entityDeclared` stores each reported `Entity` under `entity.getName()` with a plain `m_entities.put`. `notationDeclaration` builds a new `Notation` from the name, copied base and copied system identifier, and also uses a plain `put` on `m_notations`. A `put` on a `HashMap` overwrites, so each map ends up holding the last declaration seen for a name. The class header comment even states this as intended behaviour.

That contradicts the XML rule for entities. When the same entity is declared more than once, the first declaration encountered is binding. The internal subset is read before the external subset. That ordering is what lets a document adjust an entity that a shared DTD defines: the document declares its own value locally, and the DTD's declaration is then ignored. `DTDCompiler` feeds every declaration the parser reports straight into `entityDeclared`, so a duplicate reaches this table.

Here is a concrete case. Suppose the parser reports `<!ENTITY e "first">` and later `<!ENTITY e "second">`. Today `m_entities` maps `e` to the second entity. `initContext` copies that entity into every `ValidationContext` it prepares, so any `&e;` resolves to "second". Under the rule it must resolve to "first", and the second declaration should have no effect at all. The error does not stay inside this table, because `initContext` hands the wrong entity to every context.

For notations, the XML validity constraint says a name may be declared as a notation only once. A duplicate is an error in the document, not a legitimate override. This class is not the place to report that error; it only records declarations. The sensible choice is to treat notations the same way as entities, with the first declaration binding. That keeps `getNotation` consistent with what `initContext` does for entities, and avoids silently switching to whatever came last.

The fix is small. In `entityDeclared` I check `m_entities.containsKey` for the name and return early if it is already there. Otherwise I store the entity as before. I read the name into a local of type `Object`, so I do not depend on what `getName()` returns: the map is raw and only needs a key object. In `notationDeclaration` I add the same `containsKey` check before building the `Notation`. The early return also skips the two `copy(true)` calls, so no copies are made for a declaration that will be thrown away.

One alternative would be `putIfAbsent`. On a raw `Map` it would still work, but the file is written in a pre-generics style with raw `Map` and an `Iterator`. An explicit `containsKey` check fits that style better and reads more plainly. Another alternative would be to dedupe in `initContext` instead, keeping every declaration and picking one when copying. That keeps dead data around, and `getNotation` would still need separate handling. Deciding at insertion time means both maps always hold exactly the binding declaration.

The predefined entities are worth a thought. A DTD may declare `lt`, `amp` and the others. If it does, the first such declaration is now the one kept, which is what the rule gives. Nothing in this class treats them specially, so there is nothing more to adjust. Iteration order in `initContext` does not matter either: the map has one entry per name, so each name reaches `context.addEntity` exactly once, as before.

A few comments become false and need fixing. The header sentence about later declarations replacing earlier ones has to state the first-wins rule and the reason for it. The javadocs on `m_entities` and `m_notations` should say that only the first declaration of each name is kept. The remark beside the lookup in `getNotation` should say that a known name yields its first declaration. The comment in `initContext` that says it copies all declared entities should say it copies the binding declaration of each name. The `getNotation` code itself does not change.

Callers notice exactly one difference. `entityDeclared` and `notationDeclaration` keep the same signatures and accept the same arguments. A redeclaration that used to win is now ignored. `DTDCompiler` calls both methods exactly as today, and documents without duplicate names behave identically. The assert in `notationDeclaration` stays as it is, so the order of checks and messages is unchanged apart from the new early return, which comes after the assert.

A test should declare the same entity name twice with different replacement text. It should then initialise a `ValidationContext` from the table and check that the context holds the first `Entity` instance, not the second. A second test should call `notationDeclaration` twice for the same `QName` with different system identifiers. It should check that `getNotation` returns the notation built from the first system identifier, and that an undeclared name still yields null. A third case with distinct names should confirm that both declarations are kept, as today.

@@ -2,7 +2,10 @@
  * Extends the general symbol table with maps of DTD entities and notations, filled as the parser
  * reports declarations. Entities are copied into each validation context initialised from this
  * table, and that context is also flagged as DTD-based. Notations are served by getNotation. In
- * either map, a later declaration under an existing name replaces the earlier one.
+ * either map, the first declaration under a name is binding and a later declaration under a name
+ * already seen is ignored. XML 1.0 requires this for entities, so that declarations in the
+ * internal subset, which is read before the external subset, take precedence over those in the
+ * external subset. Notations follow the same rule, since a notation name may be declared only once.
  */
 package com.drabenix.validation.compiler.dtd;
 
@@ -28,12 +31,12 @@
         implements EntityListener, NotationListener {
 
     /**
-     * The entity declarations, keyed by name.
+     * The entity declarations, keyed by name. Only the first declaration of each name is kept.
      */
     protected final Map m_entities = new HashMap();
 
     /**
-     * The notation declarations, keyed by name.
+     * The notation declarations, keyed by name. Only the first declaration of each name is kept.
      */
     protected final Map m_notations = new HashMap();
 
@@ -49,8 +52,15 @@
      * @see com.drabenix.xml.io.EntityListener#entityDeclared(Entity)
      */
     public final void entityDeclared(Entity entity) {
-        // Keyed by entity.getName(); the Entity object itself is stored as given.
-        m_entities.put(entity.getName(), entity);
+        // Keyed by entity.getName(); the Entity object itself is stored as given. The first
+        // declaration of a name is binding, so a redeclaration (for instance in the external
+        // subset of an entity already declared in the internal subset) is ignored.
+        Object name = entity.getName();
+        if (m_entities.containsKey(name)) {
+            return;
+        }
+
+        m_entities.put(name, entity);
     }
 
     /**
@@ -59,6 +69,12 @@
      */
     public final void notationDeclaration(QName name, boolean publicID, CharArrayReference base, CharArrayReference systemID) {
         assert name != null : "DTDSymbolTable::generalEntityDeclaration(): entity is null.";
+
+        // Only the first declaration of a notation name counts; a duplicate is ignored rather
+        // than replacing it, and no copies are made for it.
+        if (m_notations.containsKey(name)) {
+            return;
+        }
 
         // The base and system identifier are stored as copies, and either may be null. The
         // publicID flag is not kept in the Notation.
@@ -76,7 +92,7 @@
         // The superclass sets up the context before the DTD entities are added and the context is
         // marked as DTD-based.
         super.initContext(context);
-        // Copy all entities declared in the DTD to the context
+        // Copy the binding (first) declaration of each entity declared in the DTD to the context
         Iterator it = m_entities.values().iterator();
         while (it.hasNext()) {
             context.addEntity((Entity) it.next());
@@ -92,7 +108,7 @@
     public final Notation getNotation(QName name) {
         assert name != null : "ValidationContext::getNotation(): name is null.";
         if (m_notations != null) {
-            // Unknown names yield null.
+            // Unknown names yield null; a known name yields its first declaration.
             return (Notation) m_notations.get(name);
         }
 
